The sleep statistics month view can only ever load the month that holds the selected date. Screens that want to compare it with a neighbouring month, such as the previous month, have no way to ask for that span; they would have to change the view model's date or copy the whole range calculation. The query should accept a whole-month shift relative to the selected date, with January and December rolling over into the adjacent year. Existing callers that build it with only the view model must keep getting the selected month exactly as they do today.

Today `apply` ignores its input, reads `viewModel.currentDate`, and builds two bounds, each through two calendars. The first is set to day 1 of the month and cleared to 00:00:00.000. The second is set to day 1 so that `getActualMaximum(5)` measures the right month, then moved to that last day and set to 23:59:59.999. Both bounds are divided by 1000 and passed to `findSleepDataByRange`. Every month computation already adds a local `offset` to `DateFields.getMonth(currentDate)`, but that local is hard-wired to 0, so the shift the arithmetic was written for can never be used.

That makes the missing feature cheap and low-risk. The month arithmetic already accepts an offset in all three `set` calls, so I only need a source for the value. I will make it a public final `monthOffset` field beside `viewModel` and set it through a new constructor. The existing one-argument constructor delegates with 0, so `new MonthRangeQuery<>(sleepViewModel2)` in the date observer still compiles and still loads the selected month. Inside `apply` the local `offset` takes its value from the field, so the three `set` calls need no changes.

I considered the other approach the code suggests: move the view model's `currentDate` forward or back before running the query. That would change the date the rest of the statistics screen is bound to, and another observer probably reacts to it. It would also make a side-by-side comparison impossible, because both queries read the same LiveData value. I also considered rewriting the two bound computations into one shared helper. That is tidier, but it would touch the `getActualMaximum` trick without adding anything the caller can see, so I am leaving that part alone.

The edge that matters is crossing a year boundary. `Calendar` is lenient by default, so `set(year, -1, 1)` becomes December of the previous year and `set(year, 12, 1)` becomes January of the next. Both the first-day calendar and the last-day calendar apply the same `month + offset` through the same lenient arithmetic, so they agree on the target month. `getActualMaximum` runs after the rollover has been resolved, so it sees the real month length. The lower bound still starts at 00:00:00.000. The upper bound still loses its 999 ms to the division and ends at 23:59:59 of the last day. Offsets larger than twelve months roll the same way, so I am not restricting the value. I will state the rollover in the constructor's documentation so callers rely on it knowingly.

Here is an example. With `currentDate` of 15 January 2024 and the existing constructor, the range runs from 1 January 2024 00:00:00.000 to 31 January 2024 23:59:59.999, both before and after. With an offset of -1, the month index becomes -1 and resolves to December 2023. The start is 1 December 2023 00:00:00.000, `getActualMaximum` gives 31, and the end is 31 December 2023 23:59:59.999. For 10 March 2024 with an offset of -1, the target is February 2024, `getActualMaximum` gives 29, and the end is 29 February 2024 23:59:59.999. The leap-year case in the existing comment still holds.

Apart from the new field and the new constructor, nothing else moves. The file header and the class Javadoc both say each call yields the month holding the selected date, which stops being true once a shift exists, so I will reword them to describe the shifted month and to note that the default shift of zero keeps the old behaviour. The discarded `sdf.format(endDate)` call stays as it is. The division to seconds and the returned result of `findSleepDataByRange` are unchanged.

A test should pin these down. It should check that the one-argument constructor yields a `monthOffset` of 0 and the same bounds as before. It should check that an offset of -1 from January produces December of the prior year with day 31. It should check that an offset of +1 from December produces January of the next year. It should check that -1 from March in a leap year ends on day 29. For each case it should compare the seconds passed to `findSleepDataByRange` against independently computed local-time bounds.

@@ -1,6 +1,8 @@
 /*
- * Computes the selected month's span and queries the sleep table for it. apply ignores its input
- * and reads viewModel.currentDate, so each call yields the month holding that date. The start is
+ * Computes a month's span and queries the sleep table for it. apply ignores its input and reads
+ * viewModel.currentDate, then shifts that month by monthOffset whole months (0 by default), so each
+ * call yields the month holding that date or a neighbouring one. Shifting past January or December
+ * rolls into the adjacent year. The start is
  * day 1 at 00:00:00.000 and the end is the month's last day at 23:59:59.999. Both bounds go to
  * findSleepDataByRange in seconds, and its result is returned unchanged.
  */
@@ -16,14 +18,20 @@
 import ble.debug.DateFields;
 import io.reactivex.rxjava3.functions.Function;
 
-/** Loads the sleep data from the first day 00:00:00.000 to the last day 23:59:59.999 of the selected month. */
+/**
+ * Loads the sleep data from the first day 00:00:00.000 to the last day 23:59:59.999 of the selected
+ * month, shifted by {@link #monthOffset} whole months.
+ */
 public final class MonthRangeQuery<T, R> implements Function<T, R> {
     public final SleepStatisticsViewModel viewModel;
+    /** Number of whole months added to the selected month; negative values go back in time. */
+    public final int monthOffset;
 
     @Override
     public Object apply(Object o) {
         Date currentDate = this.viewModel.currentDate.getValue();
-        int offset = 0;
+        // Calendar is lenient, so month indexes below 0 or above 11 roll into the adjacent year.
+        int offset = this.monthOffset;
         Calendar firstDayCalendar = Calendar.getInstance();
         firstDayCalendar.set(DateFields.getYear(currentDate).intValue(), DateFields.getMonth(currentDate) + offset, 1);
         Date firstDay = firstDayCalendar.getTime();
@@ -59,7 +67,17 @@
         .findSleepDataByRange(startDate.getTime() / 1000L, endDate.getTime() / 1000L);
     }
 
+    /** Queries the month that holds the view model's current date. */
     public MonthRangeQuery(SleepStatisticsViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Queries the month lying monthOffset whole months away from the one that holds the view
+     * model's current date, for example -1 for the previous month. The view model is not changed.
+     */
+    public MonthRangeQuery(SleepStatisticsViewModel viewModel, int monthOffset) {
         this.viewModel = viewModel;
+        this.monthOffset = monthOffset;
     }
 }
